When a block's size doesn't fit the random choices made for it, the game dies inside `Random.nextInt` with a bare "bound must be positive" and nothing else. The bounds that can trip this are the spawn height range, the decorative trap offset, the blade count and the blade row offset. Nothing says which one failed, how wide the block was, how many blades were chosen, how far the run had gone or what the spawn limits were. I'd like such a failure to leave a log line with that state, so it can be traced to a cause. Behaviour and the exception itself should stay exactly as they are.

Four places in this class pass a computed value straight into `Random.nextInt`, which rejects anything that is not positive. In `reset` there is the height spread `spawnMaxY - spawnMinY` and the decorative trap span `rightEdge - 50 - leftEdge`. In `spawnBlocks` there is the blade count bound `(rightEdge - leftEdge) / 50` in both distance branches, and the row placement span `rightEdge - segmentCount * GameAssets.segmentBitmap.getWidth() - leftEdge - 10`. The comments already admit that three of these must be positive, but nothing checks it. When one goes to zero or below, the only trace is an `IllegalArgumentException` thrown from inside `Random`. That exception carries no block width, no segment count and no distance. From the stack trace alone you can tell which of the two `reset` calls failed, but not why. In `spawnBlocks` you can narrow it to a line, but not to a cause.

Here is a concrete case, using the piece widths the `updateBounds` comment gives (20, 30, 20). A one-piece block is 70 wide, so the blade count bound is 70 / 50 = 1. `nextInt(1)` yields 0, and at distance 6000 the fixed part adds 3, so `segmentCount` is 3. If the segment bitmap were 20 wide, the placement span would be 70 - 60 - 10 = 0, and `nextInt(0)` throws. Today that surfaces as a bare "bound must be positive". With the change, the same exception follows one error line. That line names `segmentOffset`, gives the bound 0, and lists leftEdge, rightEdge, width 70, segmentCount 3, segmentWidth 20 and the distance. From those values the arithmetic can be redone on the spot.

The approach is a small private instance helper, `checkBound(name, bound)`. It returns the bound unchanged, and only when the bound is not positive does it first write one `Log.e` line under a class tag. Each risky argument is wrapped in it right where it is computed. Java evaluates the argument before `nextInt` runs, so the log line always comes just before the throw. Since the helper returns the same int, every random draw is the same and the exception type and message are untouched. Callers, including the test that loops `reset`/`spawnBlocks` until `segmentActive` turns true, see no difference on the normal path.

I thought about throwing my own exception with a richer message. I rejected it because it changes what escapes from `reset` and `spawnBlocks`. I also thought about clamping the bound to 1 so the game keeps running. That changes gameplay and hides the bad geometry, and neither fits a diagnostics task. A per-call-site `Log.e` with its own message would work, but it repeats the same dozen fields four times. A shared helper keeps every call site to a single wrapped expression.

The helper builds its message only inside the `bound <= 0` branch. A healthy `reset` or `spawnBlocks` therefore allocates no strings and makes no logging call, which matters for code that runs every time a block scrolls off screen. That also means `android.util.Log` is reached only on a path that throws anyway. A test environment that stubs or shadows `Log` behaves no differently on the passing path than it does today.

The logged fields are leftEdge, rightEdge, their difference, blockCount, segmentCount, the segment bitmap width, spawnMinY, spawnMaxY and `DistanceCounter.distance`. Together they cover every input of the four formulas. One subtlety matters when reading the output. In the `homeY` check, `updateBounds` has not yet run for the new block, so the edges are still the previous block's, or zeros during construction. The spawn limits are the relevant values there. In the blade count check, `segmentCount` still holds the value from the last blade row, because `reset` never clears it. In the placement check it is the freshly chosen count, which is what that formula used. I'll note in the helper's comment that the state is logged as it stands, not cleaned up.

The edits touch five places. First, the `android.util.Log` import, which belongs to the same platform library the file already uses for `Canvas` and `Rect`. Second, a `TAG` constant at the top of the class. Third, the wrapped bounds in `spawnBlocks`, where I also extend the comment that says the span must be positive, to mention that a bad span is logged first. Fourth, the wrapped `homeY` bound in `reset`. Fifth, the wrapped trap offset bound together with the new helper, placed after `reset` and before `updateBounds`. No public field or method changes. `scrollSpeed`, `spawnMinY`, `spawnMaxY`, `spikes`, `hitBox` and the edges that `SawTrap`, `Ninja` and the others read stay as they are.

There are two more edge cases. A negative bound, for example a 40-wide block in the trap offset formula giving -10, is caught by the same `<= 0` test, so it is not only zero that gets logged. The 20000 distance branch still has its own copy of the blade count bound, and I wrap both copies. Otherwise long runs, which are the likeliest to pick many blades, would lose the diagnostic exactly where it is most useful.

A test should pin this down with a shadowed log. One case forces a failing bound, for instance by setting `GameAssets.scaleY` so that spawnMaxY equals spawnMinY before constructing an `Obstacle`. It should assert that an `IllegalArgumentException` still escapes and that an error entry tagged "Obstacle" mentions `homeY`. A second case runs the existing reset, spawn and update loop and asserts that nothing was logged under that tag, which confirms the healthy path stays silent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solbelor.NinjaRunDeluxe.assets.GameAssets;
 import com.solbelor.NinjaRunDeluxe.audio.SoundEffects;
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public final class Obstacle {
+	private static final String TAG = "Obstacle";
+
 	public int leftEdge;
 	public int rightEdge;
 	/**
@@ -107,14 +110,16 @@
 				// The fixed part grows by one per 2000 of distance, up to 10. For example, a
 				// 300-wide block at distance 6000 gets nextInt(6) + 3, which is 3 to 8 segments.
 				if ((int) DistanceCounter.distance <= 20000) {
-					segmentCount = rand.nextInt((rightEdge - leftEdge) / 50)
+					segmentCount = rand.nextInt(checkBound("segmentCount", (rightEdge - leftEdge) / 50))
 							+ (int) DistanceCounter.distance / 2000;
 				} else {
-					segmentCount = rand.nextInt((rightEdge - leftEdge) / 50) + 10;
+					segmentCount = rand.nextInt(checkBound("segmentCount", (rightEdge - leftEdge) / 50)) + 10;
 				}
 				// Places the row so that it ends at least 10 short of the right edge; nextInt
-				// needs this span to be positive.
-				segmentOffset = rand.nextInt(rightEdge - segmentCount * GameAssets.segmentBitmap.getWidth() - leftEdge - 10);
+				// needs this span to be positive, and a span that is not is logged before
+				// nextInt rejects it.
+				segmentOffset = rand.nextInt(checkBound("segmentOffset",
+						rightEdge - segmentCount * GameAssets.segmentBitmap.getWidth() - leftEdge - 10));
 			}
 		}
 	}
@@ -128,7 +133,7 @@
 			// at the lowest height is used instead.
 			blockCount = rand.nextInt(3) * 2 + 1;
 			// Scaled by scaleY. spawnMaxY must exceed spawnMinY.
-			homeY = spawnMinY + rand.nextInt(spawnMaxY - spawnMinY);
+			homeY = spawnMinY + rand.nextInt(checkBound("homeY", spawnMaxY - spawnMinY));
 		} else {
 			blockCount = 5;
 			homeY = spawnMaxY;
@@ -151,12 +156,29 @@
 
 		// X offset of the decorative trap drawn for variant 0; the bound is positive only if the
 		// block is wider than 50.
-		trapOffsetX = rand.nextInt(rightEdge - 50 - leftEdge);
+		trapOffsetX = rand.nextInt(checkBound("trapOffsetX", rightEdge - 50 - leftEdge));
 		for (int i = 0; i < spikes.length; i++) {
 			spikes[i].reset();
 		}
 		ready = true;
 		spawnable = true;
+	}
+
+	/**
+	 * Returns bound unchanged. When it is not positive, Random.nextInt is about to throw, so the
+	 * block state that fed the bound is logged first, as it stands at that moment (for homeY the
+	 * edges still belong to the previous block); the exception itself still propagates.
+	 */
+	private int checkBound(String name, int bound) {
+		if (bound <= 0) {
+			Log.e(TAG, name + " bound is " + bound + " (leftEdge=" + leftEdge
+					+ ", rightEdge=" + rightEdge + ", width=" + (rightEdge - leftEdge)
+					+ ", blockCount=" + blockCount + ", segmentCount=" + segmentCount
+					+ ", segmentWidth=" + GameAssets.segmentBitmap.getWidth()
+					+ ", spawnMinY=" + spawnMinY + ", spawnMaxY=" + spawnMaxY
+					+ ", distance=" + DistanceCounter.distance + ")");
+		}
+		return bound;
 	}
 
 	/**
